The delete flow on the multi-download list is only tested along its confirming path: a long-pressed row is deleted once the user agrees. Nothing checks the other way out, when the user closes the delete dialog without agreeing. A dialog that deleted or dropped rows on close would go unnoticed. Backing out should leave both queued rows, the video first, and close the dialog.

Right now the deletion test queues a video and an exam through DownLoadActivityTest.queue. It long-clicks position 1, the exam row, presses BUTTON_POSITIVE on the latest AlertDialog, and waits with Waits.loaded. It then expects one row, "Java简介". A separate test checks that a real long press brings up a dialog titled "删除". What happens when that dialog is closed without confirming is never checked. A listener bound to dismissal, or a reload that runs no matter what the user chooses, could remove or duplicate rows, and the suite would still pass.

I want a new case beside the deletion test, written in the same way. It opens the list, queues the two products and long-clicks position 1 through getOnItemLongClickListener. It checks that the latest dialog is the "删除" one, then calls dismiss on it instead of pressing a button. Dismissing is the back-out path that every AlertDialog has. Pressing a negative button would assume a button I am not sure the dialog defines. After dismissing, the test idles the main looper so anything the dismissal posted has run. It then calls Waits.loaded(DownLoadMultiActivity.class), which another test already calls right after queue, so it should also return when no reload is pending. If something did start a reload, it also makes sure that reload has finished before the rows are counted.

The assertions mirror the deletion test. With the present lines, confirming gives a count of 1 and row 0 named "Java简介". That also means two rows exist before the deletion. For the dismissed case, the test expects a count of 2, row 0 still named "Java简介", and the dialog no longer showing. If dismissal removed the exam as confirming does, the count would be 1 and the test would fail. If it reloaded twice and duplicated rows, the count would be above 2. I do not assert the exam's product name, because only its file name, java_quiz1.paper, appears here. The count together with the video in first place is enough to pin the list down.

The file's opening comment lists what the tests do to the rows: deleted, long-pressed, paused, reloaded, or sent progress. It should also mention that a deletion can be abandoned by dismissing the dialog, so I am updating that sentence too. No existing check is loosened, and nothing outside the test class needs to change. The new test uses only the imports already present: AlertDialog, ShadowAlertDialog, Looper, shadowOf, assertEquals and assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Starts DownLoadMultiActivity directly through Host. Sign-in and queuing reuse
  * DownLoadActivityTest's helpers: signIn resets the process-wide database, product cache and
- * timestick, and queue picks a video and an exam into the list. The rows are then deleted,
- * long-pressed, paused for the DownloadService, reloaded soon after the first load, or sent
- * progress before any load. The service controller is kept in a field so that the service started
+ * timestick, and queue picks a video and an exam into the list. The rows are then deleted, kept
+ * when the delete dialog is dismissed, long-pressed, paused for the DownloadService, reloaded soon
+ * after the first load, or sent progress before any load. The service controller is kept in a
+ * field so that the service started
  * in a test is destroyed after it.
  */
 package com.Telbemex.view;
@@ -84,6 +85,26 @@
 		assertEquals("Java简介", ((DownLoadMultiActivity.ViewHolder) lv.getAdapter().getItem(0)).product.getProductname());
 	}
 
+	/** Dismissing the delete dialog without confirming keeps both rows in their order. */
+	@Test
+	public void aDismissedDeleteKeepsTheRows() throws Exception {
+		DownLoadMultiActivity list = openList();
+		DownLoadActivityTest.queue(list);
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		// Long-click position 1 is the exam row, as in the deletion above, but the dialog is
+		// closed instead of confirmed.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除", shadowOf(dialog).getTitle().toString());
+		dialog.dismiss();
+		// idle runs anything the dismissal posted, and Waits.loaded covers any reload it started.
+		shadowOf(Looper.getMainLooper()).idle();
+		Waits.loaded(DownLoadMultiActivity.class);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Java简介", ((DownLoadMultiActivity.ViewHolder) lv.getAdapter().getItem(0)).product.getProductname());
+	}
+
 	/** A row pressed long asks to delete it, and its release taps nothing. */
 	@Test
 	public void aLongPressOnlyAsksToDelete() throws Exception {
